The public profile screen keeps a selected-tab value, but nothing ever saves it or reads it back. When the activity is recreated, for example on rotation, the tab strip is rebuilt and a brand-new transcription list fragment replaces the one the system has just restored. The user loses their place in the list, and the list is probably fetched again. The tab strip also has no handler, so choosing a tab changes nothing. The screen should keep its selected tab and the list already on show across recreation, and selecting a tab should show that tab's list.

Today `onCreate` adds `NUM_TABS` tabs, labels the songs tab, and then calls `getOrCreateFragmentAndShow(tabs.getSelectedTabPosition())`. That method builds a fresh `CommunityTranscriptionListFragment` for the songs position, stores the position in `selectedItem`, and hands the fragment to `replaceFragment`. As its own comment says, that helper always runs the replace transaction, because every fragment from `newInstance` is a new object. The field `selectedItem` is written but never persisted, and nothing listens to the `TabLayout`.

The cost shows up when the activity is recreated. `super.onCreate(savedInstanceState)` already restores the fragment that was sitting in `R.id.song_frame`, with its own saved state. A few lines later the unconditional call to `getOrCreateFragmentAndShow` throws that fragment away and commits a new one. Any scroll position or loaded rows in the restored list are lost. The tab selection is also forgotten, because the freshly added first tab is always the selected one.

My plan has three parts. First, save `selectedItem` in `onSaveInstanceState` under a private bundle key. Second, in `onCreate`, read that value back when `savedInstanceState` is non-null, select the matching tab, and adopt whatever fragment the fragment manager reports for `R.id.song_frame` as `currentFragment`. A new fragment is created only when nothing is adopted. Third, register an `OnTabSelectedListener` that calls `getOrCreateFragmentAndShow` with the tab's position, so the tab strip actually drives the frame.

I could instead skip the bundle and read the selected position back from `currentFragment`'s type. That falls apart as soon as two tabs could show the same fragment class, and it ties tab state to fragment internals. `selectedItem` already exists as "the tab state", so persisting it is the straightforward fit.

I also considered making `replaceFragment` smarter about equality. That would not help: the problem is not the equality test but that `onCreate` manufactures a new fragment at all. Looking up the restored fragment with `findFragmentById(R.id.song_frame)` is the direct fix. The restored fragment is already attached to the manager after `super.onCreate` returns, so the lookup should find it.

Ordering matters in `onCreate`. The restored tab has to be selected before the listener is registered. Otherwise `select()` would fire `onTabSelected` and trigger exactly the replace I am trying to avoid. Reselection is left as a no-op, so tapping the current tab does not rebuild the list.

Then there are the edge cases. A saved position might fall outside `0` to `NUM_TABS - 1`, for instance if the tab count changes between builds while a saved state is still around. I clamp such a value back to `SONGS_TAB_POSITION` before calling `getTabAt`, and I keep a null check on the returned tab anyway. A bundle can also exist while no fragment sits in the frame. In that case `currentFragment` stays null and the code falls through to `getOrCreateFragmentAndShow`, exactly as a fresh start does. With `NUM_TABS` at 1 the listener cannot fire a real switch today, but it is what makes the tab constants and the switch in `getOrCreateFragmentAndShow` meaningful when more tabs arrive.

Some comments need fixing. The comment in the tab loop claims `getSelectedTabPosition` below returns `SONGS_TAB_POSITION`, which is no longer always true once a restored selection is applied. The `selectedItem` field comment should say that the value survives recreation. The `onCreate` Javadoc should mention restoring the tab and reusing the restored list. The `onActivityResult` forwarding keeps working, and now forwards to the adopted fragment after a rotation rather than to a freshly created one.

Here are two examples. On a fresh launch from a comment's author link, `savedInstanceState` is null. Under both the current and the new code, one tab at position 0 is selected and a new `CommunityTranscriptionListFragment` for the username is committed, leaving `selectedItem` at 0. After a rotation, the bundle holds a selected tab of 0. The current code still commits a second new fragment over the restored one. The new code reads 0, selects tab 0, finds the restored fragment in `R.id.song_frame`, sets it as `currentFragment`, and commits nothing.

Callers are unaffected. They start the activity with an `Intent` carrying the user and avatar extras, and none of that handling changes. A test should rotate the activity and assert that the fragment in `R.id.song_frame` is the same instance before and after, and that the selected tab position is preserved. A second check should feed a bundle with an out-of-range tab index and confirm the songs tab is shown. A third should confirm that a fresh start still shows the songs list.

@@ -21,7 +21,7 @@
  */
 public class ViewPublicProfileActivity extends AppCompatActivity{
 
-    // The tab state maintained by the TabLayout
+    // The tab state maintained by the TabLayout, saved across activity recreation
     private Integer selectedItem = SONGS_TAB_POSITION;
 
     // Tabs
@@ -45,13 +45,18 @@
     public static final int SONGS_TAB_POSITION  = 0;
     public static final int NUM_TABS            = 1;
 
+    // Bundle key for the selected tab position
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * View creation method
      *
      * This method constructs the view from the intent bundle. This includes
      * gathering the intent username and avatar and loading the avatar.
      *
-     * This method sets up the tabs and shows the fragment of the selected tab.
+     * This method sets up the tabs and shows the fragment of the selected tab. When the
+     * activity is recreated, the saved tab is selected again and the list fragment restored
+     * by the fragment manager is reused instead of being replaced by a new one.
      *
      * Intent Args:
      *      user    String      The username of the user profile
@@ -99,16 +104,46 @@
         // Load the tabs
         this.tabs = findViewById(R.id.band_tabs);
         for (int i=0; i<NUM_TABS; i++) {
-            // Adding the first tab selects it, so getSelectedTabPosition below returns
-            // SONGS_TAB_POSITION.
+            // Adding the first tab selects it; a saved selection is applied below.
             this.tabs.addTab(this.tabs.newTab());
         }
 
         // Set initial strings
         this.tabs.getTabAt(SONGS_TAB_POSITION).setText(R.string.transcription_tab);
 
-        // Get the first tab
-        getOrCreateFragmentAndShow(tabs.getSelectedTabPosition());
+        // Restore the selected tab and reuse the fragment the fragment manager restored
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, SONGS_TAB_POSITION);
+            if (savedPosition < 0 || savedPosition >= NUM_TABS) {
+                savedPosition = SONGS_TAB_POSITION;
+            }
+            this.selectedItem = savedPosition;
+            TabLayout.Tab restoredTab = this.tabs.getTabAt(savedPosition);
+            if (restoredTab != null) restoredTab.select();
+            this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.song_frame);
+        }
+
+        // Show the selected tab only if no fragment was restored
+        if (this.currentFragment == null) {
+            getOrCreateFragmentAndShow(tabs.getSelectedTabPosition());
+        }
+
+        // Show the matching list when the user picks another tab. Registered after the
+        // restored selection so that restoring does not replace the fragment.
+        this.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                getOrCreateFragmentAndShow(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // Bind the invite button
         this.inviteBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +158,17 @@
         });
     }
 
+    /**
+     * Save the selected tab so it can be restored when the activity is recreated
+     *
+     * @param outState Bundle receiving the instance state
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedItem);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
